CAST accepts its size arguments without checking them. A size of -5, a fractional 10.5, or a whole number that arrives as a double is handed straight to the type mapper, or to TypeResolver as text such as "10.0". A decimal whose scale is larger than its precision goes through. Sizes that the target type cannot use are silently dropped, and so is anything past the fourth argument. All of these cases should fail with a clear SQL error, and valid numeric sizes should reach the resolver as plain whole numbers.

Today `getDataType` reads up to two size arguments from positions 2 and 3 and keeps them as whatever object `evaluate` returns. After the type name is matched, those objects go into `sizeValue`, `precisionValue` and `scaleValue`. There are then two paths. If the session is a `ConnectionConfig`, the objects go to the type mapper unchanged. Otherwise each one is turned into a string with `"" + value` and passed to `TypeResolver.resolveTypes`. Nothing between the evaluation and that hand-off looks at the value itself.

That causes several concrete problems. A numeric literal can easily evaluate to a Double, depending on how the expression was parsed or computed. Then `CAST(x, 'varchar', 10.0)` sends the string "10.0" to the resolver, which probably expects an integer, and sends a Double to the mapper. A negative size such as -5 is forwarded as "-5". A fractional size such as 10.5 is forwarded as "10.5". None of these describe a real column, and whatever error appears later will not point at the CAST arguments.

There is also a type-level gap. The decimal branch sets `scaleValue = 0` when only a precision is given, but when both are given it never compares them. `CAST(x, 'decimal', 5, 8)` produces a descriptor with precision 5 and scale 8, which leaves no room for the integer part.

Finally, arguments are silently ignored. If more than four arguments are given, the extras are never read. For `bool` no size is used at all, so `CAST(x, 'bool', 5)` looks as if it had a size but does not. For the integer, string, date/time, guid and binary types only `firstSize` is used, so the second size in `CAST(x, 'int', 10, 2)` is dropped. A caller who wrote a size expects it to matter. When it cannot, the cast should say so rather than guess.

The first decision is where the sizes get converted. They are read before the type name, in the `n >= 4` and `n >= 3` branches. I want to convert each one right there with a small private static helper, `toSize`, so that everything after that point works with clean values. A null result stays null, because that is how an absent size is represented today. A NULL size argument keeps meaning "not given", exactly as it does now.

The helper handles Numbers and Strings that read as numbers. It parses them into a BigDecimal, rejects negative values, and uses `intValueExact` to get an Integer. That call throws ArithmeticException for a non-zero fractional part or a value out of int range, and I turn that into an SQL error. Double and Float NaN or infinity are rejected up front, because their text does not parse as a BigDecimal. Without that check they would slip through the "not a number" path.

The one thing I deliberately do not reject is a value that is not numeric at all. This includes a string that does not parse, or an object that is neither a Number nor a String. The resolver or a type mapper may well understand a keyword as a length, so such values are returned unchanged and behave as they do today. This keeps the change to "numeric sizes must be valid" and avoids breaking an input that may be legitimate elsewhere in the program.

For checking how many sizes a type takes, the branches themselves suggest setting a count in each arm of the long if/else chain. That would mean touching every branch and duplicating the rule. The chain already boils every type name down to one `sqlType`, so I add a second helper, `sizesAccepted(int sqlType)`. It returns 0 for BOOLEAN, 2 for FLOAT, DOUBLE and DECIMAL (the three branches that assign both precision and scale), and 1 for everything else. That default matches the string, integer, date/time, guid, binary and varbinary branches, which each use only `firstSize`.

The check runs just before `Session connection = context.getSession()`. It compares the allowance with a `sizeCount` taken when the sizes are read: 2 if a second size is present, 1 if only the first is, 0 otherwise. I count non-null values rather than argument positions. An explicit NULL size therefore does not count against a type that takes none, which matches how NULL is treated everywhere else here.

The argument-count check goes right after `argumentCount()` and throws the existing "Invalid CAST expression." message when there are more than four arguments. Reusing that message keeps it in line with the one already thrown when there are fewer than two.

The decimal scale check sits right after the existing default. It only fires when both values are Integers after conversion, so a non-numeric pass-through value is left alone. Because `scaleValue = 0` autoboxes to Integer, `CAST(x, 'decimal', 10)` still resolves like decimal(10,0) and passes, since 0 does not exceed 10. I apply this check only to DECIMAL. The real and double branches also carry precision and scale, but whether their scale is even meaningful is up to the resolver, and I do not want to guess.

Worked through with values: `CAST(x, 'varchar', 10.0)` today passes "10.0" to `resolveTypes`, or the Double 10.0 to the mapper. Afterwards it passes "10", or the Integer 10. `CAST(x, 'decimal', 5, 8)` today yields precision 5 and scale 8. Afterwards it throws "Scale 8 exceeds precision 5 in CAST expression." `CAST(x, 'bool', 5)` today returns a boolean type with the 5 ignored. Afterwards it throws "Too many sizes for CAST to bool; it takes at most 0.", using the type name as the caller spelled it. `CAST(x, 'int', -3)` now throws "Invalid size -3 in CAST expression." instead of sending "-3" on.

One caller-visible difference needs stating. The type mapper now receives an Integer for any numeric size, whereas before it got whatever object the argument produced, such as a Long or a String like "10". A mapper that handled those types probably handles an Integer as well, but that should be checked against the implementations. The comment above the connection branch says the mapper builds from "the raw values", which is no longer accurate, so I reword it. I also extend the javadoc on `getDataType` to state the new rules.

The caching is unaffected in a useful way. Every new throw happens before `cachedType` is assigned, so an invalid cast keeps failing on every call instead of caching a half-built descriptor. The only new import is java.math.BigDecimal. Types is already imported and `ErrorFactory.create` is already used with the same arguments.

Tests should pin down the following. A Double 10.0 size reaches the resolver as "10". Negative, fractional and infinite sizes each raise the invalid-size error. A non-numeric string size passes through untouched. A NULL size is still treated as absent, including for bool. Decimal(5,8) is rejected while decimal(10) still resolves with scale 0. A second size on int, a size on bool, and a fifth argument are each rejected. Double(10,2) is still accepted.

@@ -1,5 +1,6 @@
 package RalnoMex;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 	 * The type is resolved once and cached, so later calls ignore any change in the arguments.
 	 * Argument 1 names the type, and arguments 2 and 3 are optional sizes. For strings, binary and
 	 * guid the first size is a length. For numerics the sizes are precision and scale. For date
-	 * and time types the first size is a scale.
+	 * and time types the first size is a scale. Numeric sizes must be whole and not negative, a
+	 * type may not be given more sizes than it takes, and a decimal scale may not exceed its
+	 * precision. Sizes that are not numbers are passed on unchanged.
 	 */
 	@Override
 	public TypeDescriptor getDataType(EvalContext context) throws Exception
@@ -28,17 +31,22 @@
 			Object precisionValue = null;
 			Object scaleValue = null;
 			int n = argumentCount();
+			// The value, the type name and at most two sizes.
+			if (n > 4)
+				throw ErrorFactory.create(ErrorCategory.SQL, "Invalid CAST expression.");
 			Object firstSize = null;
 			Object secondSize = null;
 			if (n >= 4)
 			{
-				firstSize = argument(2).evaluate(context, null);
-				secondSize = argument(3).evaluate(context, null);
+				firstSize = toSize(argument(2).evaluate(context, null));
+				secondSize = toSize(argument(3).evaluate(context, null));
 			}
 			else if (n >= 3)
 			{
-				firstSize = argument(2).evaluate(context, null);
-			}
+				firstSize = toSize(argument(2).evaluate(context, null));
+			}
+			// A NULL size counts as not given.
+			int sizeCount = (secondSize != null) ? 2 : ((firstSize != null) ? 1 : 0);
 
 			if (n >= 2)
 			{
@@ -93,6 +101,9 @@
 						// resolves like decimal(10,0).
 						if ((precisionValue != null) && (scaleValue == null))
 							scaleValue = 0;
+						// A scale larger than the precision leaves no room for the integer part.
+						if ((precisionValue instanceof Integer) && (scaleValue instanceof Integer) && ((Integer) scaleValue > (Integer) precisionValue))
+							throw ErrorFactory.create(ErrorCategory.SQL, "Scale {0} exceeds precision {1} in CAST expression.", new Object[] { scaleValue, precisionValue });
 					}
 					else if (StringUtils.sameText(t, "bool") || StringUtils.sameText(t, "boolean") || StringUtils.sameText(t, "bit"))
 					{
@@ -138,8 +149,13 @@
 					}
 				}
 
+				int maxSizes = sizesAccepted(sqlType);
+				if (sizeCount > maxSizes)
+					throw ErrorFactory.create(ErrorCategory.SQL, "Too many sizes for CAST to {0}; it takes at most {1}.", new Object[] { t, maxSizes });
+
 				Session connection = context.getSession();
-				// A connection with a type mapper builds the descriptor from the raw values.
+				// A connection with a type mapper builds the descriptor from the size values, with
+				// numeric sizes already converted to Integer.
 				// Otherwise the sizes go to TypeResolver as strings, and it returns length,
 				// precision and scale in that order. Either way the sqlType chosen above is kept.
 				if (connection instanceof ConnectionConfig)
@@ -187,4 +203,60 @@
 			r = super.isDeterministic();
 		return r;
 	}
+
+	/**
+	 * Converts an evaluated size argument. Null stays null, meaning the size is not given. Numbers,
+	 * and strings that read as numbers, must be whole and not negative, and come back as an
+	 * Integer. Any other value is returned unchanged for the type mapper or resolver to interpret.
+	 */
+	private static Object toSize(Object value) throws Exception
+	{
+		if (value == null)
+			return null;
+		if (((value instanceof Double) || (value instanceof Float))
+				&& (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue())))
+			throw ErrorFactory.create(ErrorCategory.SQL, "Invalid size {0} in CAST expression.", new Object[] { value });
+		if (!(value instanceof Number) && !(value instanceof String))
+			return value;
+		BigDecimal number;
+		try
+		{
+			number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; leave it for the mapper or resolver.
+			return value;
+		}
+		if (number.signum() < 0)
+			throw ErrorFactory.create(ErrorCategory.SQL, "Invalid size {0} in CAST expression.", new Object[] { value });
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// A fractional part or a value beyond the int range.
+			throw ErrorFactory.create(ErrorCategory.SQL, "Invalid size {0} in CAST expression.", new Object[] { value });
+		}
+	}
+
+	/**
+	 * Returns how many sizes a CAST target type takes: none for booleans, precision and scale for
+	 * the floating and decimal types, and a single size for all others.
+	 */
+	private static int sizesAccepted(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.BOOLEAN:
+				return 0;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+				return 2;
+			default:
+				return 1;
+		}
+	}
 }
